The tests that complete a meeting task with a photo are hard to read. Each one spells out the same chain of intent extras to open the form, the choice between camera and gallery is a bare 0 or 1 in the middle of a dialog cast, and the two successful cases repeat the steps that finish the form and fetch the saved task. Please make these tests state what they do in plain terms, with the shared steps written once. Every existing check, value and order of steps should stay as it is.

Three tests open the task form in order to complete a task, and each does so with the same two-line intent: source "completed", row_id "t1" and meeting_row_id "m1", followed by the same start call. Nothing in those lines differs from one test to the next, so a reader has to compare three long chains just to learn that they are equal. The part that does differ, which photo is supplied and what should come of it, sits underneath the boilerplate.

The photo choice is the more awkward idiom. The photo-taking helper clicks the image view, casts the latest dialog to AlertDialog, takes its list and clicks item 0. The gallery test does the same in one nested expression with item 1. The meaning of those numbers is explained only in a comment in the photo-taking helper, which has to mention that item 1 is used by another test. A comment that documents a distant literal is a sign that the literal wants a name.

The third repetition is the ending. The camera test and the gallery test both click the complete button, wait until the form is finishing and load task "t1" from the local database before asserting on it. The wait matters, because reading the row too early probably sees the task before the background upload has completed it. Keeping the click, the wait and the read together makes it harder for a later test to forget the middle step.

I therefore want three small private helpers: one opens the completion form for a task id, one picks an entry of the photo dialog, and one completes the task and returns the stored row. Two named constants carry the dialog positions. I prefer this to one large helper that also inserts the rows and makes the assertions, because each test should still show its starting data and its own expectations. The meeting and task insertions stay in the tests, and so does the check that the status is "3".

For the positions I considered an enum whose ordinal gives the list index. That ties the meaning to declaration order, which is a subtler dependency than the one I am removing. Two int constants, 0 for the camera and 1 for the gallery, say the same thing directly and pass straight into performItemClick, which takes both a position and an id. The present calls give the same number for both, so a single parameter is enough.

Taking the camera case with its values: today the helper calls performItemClick(null, 0, 0) after opening the dialog. With the named position the shared step receives 0 and makes exactly that call, still with a null view. The gallery case calls performItemClick(null, 1, 1) today and ends in the same call, since its constant is 1. In both cases the image view is clicked first and the latest dialog is looked up afterwards, so the order of events does not move.

The form opening works out the same way. For "t1" the intent targets AddUpdateMeetingTask and carries "completed", "t1" and "m1" under the same three keys as now. Only the task id becomes a parameter. The meeting row stays fixed at "m1", because every completion test uses that row, and a second argument that never varies would only add noise to the calls.

One difference between the two photo paths has to survive. After choosing the camera, the photo-taking helper idles the main looper before it reads the next started activity, while the gallery test reads it at once. I leave the idle call in the photo-taking helper and out of the shared step, so neither path gains or loses a wait. The dialog step also takes a plain Activity, because the photo-taking helper already receives its form as one and need not be narrowed to the concrete class.

The failing-upload test can share only the opening. After its click it looks at the latest dialog, which at that moment is the progress dialog, and its expected outcome is not a finished form. Waiting for the form to finish there would probably run until the wait gives up. So that test keeps its own click and its own wait, and the completing helper documents that it returns only after the form finishes. The file that makes the upload fail is still created before the form opens.

No new test case is needed, since the existing ones already cover each shared step. If the two positions were swapped, the photo-taking helper's assertion on ACTION_IMAGE_CAPTURE should fail, and the gallery test's check of the 5 pixel wide preview guards the other entry. A wrong task id or a missing wait should show up in the status and uploaded-file assertions that follow completion. All the helpers are private and the test names stay, so nothing outside the class has to change. The classes they use are already imported, so the import list stays as it is.

@@ -180,6 +180,39 @@
         return found;
     }
 
+    // Positions of the two entries in the dialog that the form's image view opens.
+    private static final int FROM_CAMERA = 0;
+    private static final int FROM_GALLERY = 1;
+
+    /**
+     * Opens the task form to complete the given task, which has to belong to meeting row "m1".
+     */
+    private static AddUpdateMeetingTask completionForm(String taskId) {
+        Intent intent = new Intent(TestApp.app(), AddUpdateMeetingTask.class).putExtra("source", "completed")
+                .putExtra("row_id", taskId).putExtra("meeting_row_id", "m1");
+        return TestApp.start(AddUpdateMeetingTask.class, intent);
+    }
+
+    /**
+     * Opens the choice dialog from the form's image view and picks the entry at the given
+     * position, FROM_CAMERA or FROM_GALLERY.
+     */
+    private static void choosePhotoSource(Activity form, int position) {
+        form.findViewById(R.id.pickimage).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, position, position);
+    }
+
+    /**
+     * Completes the task on the open form and returns its stored row, read only after the form
+     * finishes; a completion that is expected to fail must not wait here.
+     */
+    private static Amrit_Meeting_Task completeTask(AddUpdateMeetingTask form, String taskId) {
+        form.findViewById(R.id.btnComplete).performClick();
+        TestApp.waitFor(form::isFinishing);
+        return new MeetingTaskDB(TestApp.app()).getMeetingTaskDataModel(taskId);
+    }
+
     // Takes a photo as the device's camera app would: the form names the file, the camera fills it.
     // FileProvider keeps the roots it read first, the files folder of an earlier test, so they are dropped.
     private static void takePhoto(Activity form) throws Exception {
@@ -193,11 +226,8 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // The image view opens a choice dialog; item 0 leads to the capture intent asserted below,
-        // and item 1 is used for the gallery in another test.
-        form.findViewById(R.id.pickimage).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, 0, 0);
+        // The camera entry leads to the capture intent asserted below.
+        choosePhotoSource(form, FROM_CAMERA);
         TestApp.idle();
         Intent capture = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -256,14 +286,10 @@
         meeting(TestApp.app(), "m1", "MT1");
         task("t1", "Paint the walkway", "2");
 
-        Intent intent = new Intent(TestApp.app(), AddUpdateMeetingTask.class).putExtra("source", "completed")
-                .putExtra("row_id", "t1").putExtra("meeting_row_id", "m1");
-        AddUpdateMeetingTask form = TestApp.start(AddUpdateMeetingTask.class, intent);
+        AddUpdateMeetingTask form = completionForm("t1");
         takePhoto(form);
-        form.findViewById(R.id.btnComplete).performClick();
-        TestApp.waitFor(form::isFinishing);
-
-        Amrit_Meeting_Task done = new MeetingTaskDB(TestApp.app()).getMeetingTaskDataModel("t1");
+
+        Amrit_Meeting_Task done = completeTask(form, "t1");
         assertEquals("3", done.getStatus());
         // The URL points under upload/ehs/<account>/ and the file name starts with the account and
         // "_"; Backend.file resolves it to the stored copy, so a non-null result means the upload
@@ -280,20 +306,15 @@
         task("t1", "Paint the walkway", "2");
         android.net.Uri photo = TestApp.galleryPhoto();
 
-        Intent intent = new Intent(TestApp.app(), AddUpdateMeetingTask.class).putExtra("source", "completed")
-                .putExtra("row_id", "t1").putExtra("meeting_row_id", "m1");
-        AddUpdateMeetingTask form = TestApp.start(AddUpdateMeetingTask.class, intent);
-        form.findViewById(R.id.pickimage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AddUpdateMeetingTask form = completionForm("t1");
+        choosePhotoSource(form, FROM_GALLERY);
         // The gallery answers with only a content URI in the data, with no file path behind it, so
         // the form must read the image through the URI.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         // The preview is the 40 pixels wide photo, decoded at an eighth.
         assertEquals(5, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.pickimage)).getDrawable()).getBitmap().getWidth());
-        form.findViewById(R.id.btnComplete).performClick();
-        TestApp.waitFor(form::isFinishing);
-
-        Amrit_Meeting_Task done = new MeetingTaskDB(TestApp.app()).getMeetingTaskDataModel("t1");
+
+        Amrit_Meeting_Task done = completeTask(form, "t1");
         assertEquals("3", done.getStatus());
         assertNotNull(Backend.file(done.getImage()));
     }
@@ -307,9 +328,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
 
-        Intent intent = new Intent(TestApp.app(), AddUpdateMeetingTask.class).putExtra("source", "completed")
-                .putExtra("row_id", "t1").putExtra("meeting_row_id", "m1");
-        AddUpdateMeetingTask form = TestApp.start(AddUpdateMeetingTask.class, intent);
+        AddUpdateMeetingTask form = completionForm("t1");
         takePhoto(form);
         form.findViewById(R.id.btnComplete).performClick();
         // Right after the click the latest dialog is the progress dialog; the wait ends when the
